In the folder picker, a quick burst of taps on the folder list is treated as several separate requests. Two fast taps on one folder, or taps on two different folders before the list leaves the screen, each ask the parent picker to open a folder, so the user can end up somewhere they did not mean to go. A burst of taps should open only the first folder, and the taps right after it should do nothing. The list must become usable again shortly afterwards, and immediately when its view is recreated. The error for a folder in the current selection should otherwise stay as it is.

The click handler in this fragment has no memory. `onFolderClick` finds the parent `FolderSelectFragment`, compares the tapped folder's `entityId` with `selectedEntityIds`, and then calls `fragment.viewModel.openFolder(folder)`. Nothing in those lines records that a folder has just been opened, so each tap that reaches the listener is judged as if it were the first one.

That matters because opening a folder is navigation. The old list most likely stays on screen and touchable for a short while after `openFolder` returns, until the parent has swapped the child or finished an animation. I infer this from how fragment navigation usually works, and the parent's handling still has to be checked. During that gap a second tap sends a second `openFolder`. If both taps hit the same folder, the picker probably gets a duplicate level. If they hit two siblings, the second is probably treated as if it lay inside the first, which is worse because the resulting path is wrong.

Take two sibling folders, A and B, neither of them selected. A is tapped when the elapsed clock reads 10000 ms and B is tapped at 10150 ms. Today the parent's view model receives `openFolder(A)` and then `openFolder(B)`. With a hold of 600 ms that starts once the first call returns, practically at 10000 ms, the tap on B comes about 150 ms into the hold and is dropped, so only A is opened. If the list is still in use and B is tapped at 10700 ms, the hold is over and B is opened as it is now.

I considered a plain boolean that is set on the first open and cleared only when the view is created again. It is simpler, but it assumes that every `openFolder` call really replaces this list. If a call has no visible effect, or the parent keeps this view alive underneath the next one, the list would stay dead to taps. A time limit recovers by itself in both cases, so I prefer it, and I use 600 ms as a value that covers a double tap and a typical transition without feeling like a freeze. The number is a judgement, so it belongs in a named constant.

Time alone has one awkward case. A user who opens A, goes straight back and then taps B within 600 ms would have a deliberate tap ignored. `onViewCreated` is a natural place to end the hold early, because a recreated view means that the user is looking at the list afresh. If the parent keeps the view instead of recreating it, the hold simply runs out.

The order of the checks in `onFolderClick` deserves care. The hold is tested after the parent lookup and before the selection check, so a stray tap on a selected folder right after an open does not show an error over a list that is on its way out. A refused tap does not start the hold. Someone who taps a selected folder, gets the `StyleResM` error and quickly picks another folder still opens that one, and repeated taps on a selected folder still show the error each time.

I start the hold after `openFolder` returns instead of before it. If that call does slow work on the main thread, a second tap queued meanwhile is delivered only afterwards, and measuring from the earlier moment could let it through. For the clock I use `SystemClock.elapsedRealtime()`, since it is monotonic and changing the device's wall clock cannot stretch or shorten the hold. The start time is nullable, so a fresh fragment has no hold at all and its first tap always counts.

The state goes into a small private nested class, which keeps the listener readable. It needs no synchronisation, because view callbacks arrive on the main thread. The companion object stays public and only gains a private constant. `Arguments` is untouched, which matters because both the child view model and `FolderStackCollector` read it, and `newInstance` still builds the fragment with the no-argument constructor.

A test should host the fragment in a `FolderSelectFragment` and control the elapsed clock. It should pin down that two quick taps on different folders open only the first, that a tap 600 ms or more after the hold starts opens its folder, and that recreating the view ends the hold early. It should also check that a refused tap on a selected folder does not block the next valid tap, and that a selected folder tapped during the hold shows no error.

@@ -3,12 +3,14 @@
  * the parent picker. Mavericks calls invalidate when state changes, and the Epoxy controller then
  * rebuilds its models from this fragment's view model, passing in the click listener. Taps are
  * checked against the parent FolderSelectFragment's selected ids before its view model opens the
- * folder.
+ * folder. Taps that follow an opened folder too closely are ignored, so a burst of taps opens only
+ * the first folder.
  */
 package com.dranovel.docscanner.ui.folderselect
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import com.airbnb.mvrx.fragmentViewModel
 import com.dranovel.docscanner.databinding.FragmentFolderSelectChildBinding
@@ -40,6 +42,11 @@
     MavericksEpoxyController { viewModel.buildModels(this, listener) }
   }
 
+  /**
+   * Blocks taps for a moment after a folder is opened, while this list may still receive them.
+   */
+  private val openHold = OpenHold(OPEN_HOLD_MILLIS)
+
   private val listener =
     object : FolderItemView2.Listener {
       override fun onFolderLongClick(folder: Folder) {
@@ -49,12 +56,18 @@
       override fun onFolderClick(folder: Folder) {
         // Taps do nothing when this fragment is not hosted by a FolderSelectFragment.
         val fragment = parentFragment as? FolderSelectFragment ?: return
+        // The picker is already moving to another folder, so this tap belongs to the same burst
+        if (openHold.isActive) {
+          return
+        }
         // A folder that is part of the current selection can't be opened here
         if (fragment.args.selectedEntityIds.any { it == folder.entityId }) {
           fragment.showDomainErrorFromFragment(StyleResM)
           return
         }
         fragment.viewModel.openFolder(folder)
+        // Started last, so time spent inside openFolder doesn't use up the hold
+        openHold.start()
       }
 
       override fun onMoreClick(folder: Folder) {
@@ -68,10 +81,43 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A new view means the user has come back to this list, so the next tap counts right away.
+    openHold.release()
     // Attaches the controller and runs the first build, so the list fills before any state change
     // calls invalidate.
     binding.recycler.setControllerAndBuildModels(epoxyController)
   }
 
-  companion object
+  /**
+   * Remembers when a folder was last opened and tells whether that was only a moment ago. Not
+   * synchronized because it is only used from view callbacks on the main thread.
+   */
+  private class OpenHold(private val durationMillis: Long) {
+
+    /**
+     * Value of the elapsed realtime clock at the last open, or null when there is no hold.
+     */
+    private var startedAt: Long? = null
+
+    val isActive: Boolean
+      get() {
+        val start = startedAt ?: return false
+        return SystemClock.elapsedRealtime() - start < durationMillis
+      }
+
+    fun start() {
+      startedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun release() {
+      startedAt = null
+    }
+  }
+
+  companion object {
+    /**
+     * Long enough to cover a double tap and the switch to the next list.
+     */
+    private const val OPEN_HOLD_MILLIS = 600L
+  }
 }
